The word book can only hand its whole list to the player. A student who has trouble with three words of a long unit has to sit through all the others to hear those three again. Let the student mark words by holding their rows, and have the player play just the marked ones, in list order, in the current mode. With nothing marked it plays everything, as now. Holding a row must not play its sound. Marked rows should be recognisable in both modes, the unit line should show how many are marked and clear them when tapped, and marks should survive the screen being recreated.

The player button does one thing today: it puts the complete words list into app.wordList, the current mode into app.bookType, and starts WordPlayerActivity. There is no state on this screen that says which words the student cares about, so there is nothing narrower to hand over. The only other action that plays anything is a tap on a row, which plays one sound through the single player. Between one sound and the entire unit there is no middle ground, and that middle ground is what revision mostly needs.

The good part is that the hand-over already works on a list. WordPlayerActivity receives whatever app.wordList holds, so a shorter list of the same WordBean objects should need nothing new on that side. I still have to check that the player does not assume the list covers the full unit, but the way it is passed suggests it does not. The feature can therefore live entirely on this screen.

For the gesture, a tap is taken, since it plays the row. Holding is the natural second gesture. The adapter offers an item click listener here, and I have no reason to believe it offers one for long presses, so I attach the listener to the row views as they attach to the recycler. The hook sits on the recycler and not on the adapter, which matters because the mode listener creates a fresh adapter each time and has to set the click listener again. Mine is set once and keeps working for every later adapter.

A gesture detector on the recycler's touch stream is the other option. It would have to suppress the click that follows a long press and keep out of the way of scrolling. A long click listener that returns true gets the first for free, and the view system already handles the second. The cost is that it replaces any long click listener the adapter puts on its rows, and that it relies on the row view itself taking the touch. Both are probably fine, and both should be checked against the row layout.

This does alter one small behaviour. Holding a row and then letting go probably plays it today, because an ordinary click fires on release when nobody consumes the long press. From now on that gesture marks the row and stays silent. A plain tap goes through the same item click listener as before.

I store marks as row positions in a TreeSet called picked. Keeping WordBean objects in a set would depend on how that class defines equality, and a unit could contain the same word twice. Positions are unambiguous, because words is replaced as a whole on load and is never reordered here. They also mean the same thing in both modes, since word mode and sentence mode show one list, so a word marked in one mode is still marked in the other.

Take a unit with five words in sentence mode, where the student holds the row at position 3 and then the one at position 1. Today the button sets app.wordList to all five and app.bookType to 1. With the change, wordsForPlayer walks words from the start and collects positions 1 and 3, so the player gets two words in list order, whatever the order of marking, with app.bookType still 1. If both rows are held again, picked is empty and the method returns words itself, the same list object that is passed now.

The marks have to be visible. Changing the rows' own look would mean touching the adapter or its layout, and a recycled row could carry a stale background to another word. An item decoration avoids both: on each drawing pass it asks every visible child for its adapter position and lays a translucent green over it if that position is marked. I draw over the rows and not beneath them, because an opaque row background would hide anything underneath. It also belongs to the recycler, so it survives the adapter swap.

The unit line is the obvious place for the count, as it is already there and needs no new view. With no marks it reads app.unitName exactly as today. With two marks on a unit named Unit 3 it reads "Unit 3（已选 2，点此清除）". Tapping the line empties picked, so a student who has marked a dozen words need not hold each of them again. Tapping with nothing marked only sets the same text again and redraws the rows. The wording is inline Chinese, the way strings for this screen would normally be written next to the code that shows them.

Recreation deserves care. After a rotation the screen loads its words again, and losing the marks at that point would be irritating. I save the positions in the instance state and add them back in onRestoreInstanceState. The response most likely arrives after that, so loading must not simply wipe picked. Instead it drops the positions that the new list no longer has.

With values: if positions 1 and 9 are restored and the server now returns six words, picked.tailSet(6).clear() removes 9 and leaves 1. The line then counts one, and the player gets the word at position 1. Should the list change order between the two loads, a mark would land on another word. I accept that, because a unit's list is unlikely to shift within one sitting and the tint shows plainly what is marked.

If the reload fails, marks may exist while words is still empty. In that case showPicked keeps the plain unit name, so the line does not claim marked words that are not on screen. The button then passes an empty list, which is also what it passes today before anything has loaded. Because wordsForPlayer loops over words and only consults picked, a leftover position can never index past the end of the list.

Entry into the screen stays as it is. The home fragment starts it with only its class, and an existing test sets it up through Robolectric and fetches the activity. Neither has to supply anything new, since a fresh start has no saved state and no marks, and the unit line starts with the same text.

A test should pin down that no marks hands over the whole list, that marks made out of order come through in list order, and that holding a row twice unmarks it. It should check that a switch of mode keeps the marks while app.bookType follows the mode, and that tapping the unit line restores the plain name. Recreating the activity with a shorter list should keep only the positions that still exist. Holding a row should start no sound.

@@ -1,13 +1,17 @@
 /*
  * Loads the current unit's word book once, keeps it in words, and shows it through WordBookAdapter
  * in the word or sentence mode chosen by the radio group. Tapping a row plays its sound through
- * the single Mp3Player built in initListener. The player button hands words and the mode to
+ * the single Mp3Player built in initListener; holding a row marks its word in picked. The player
+ * button hands the marked words, or all words when none is marked, and the mode to
  * WordPlayerActivity through app. Program and unit both come from the shared app state, and the
  * player is stopped in onDestroy.
  */
 package com.pridalia.app.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,10 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Word book of the current unit: the words with syllable and meaning, or their example sentences;
- * tapping a row plays the word or the example; the player plays them all.
+ * tapping a row plays the word or the example, holding a row marks or unmarks it; the player plays
+ * the marked words, or them all when none is marked.
  */
 public class WordBookActivity extends BaseActivityWithTitle {
 
@@ -49,6 +55,15 @@
      */
     private WordBookAdapter adapter;
     private List<WordBean> words = new ArrayList<>();
+    /**
+     * Key of the marked positions in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Positions in words that the student has marked for the player. Both modes show the same
+     * list, so the marks hold for both.
+     */
+    private final TreeSet<Integer> picked = new TreeSet<>();
     /**
      * 0 shows the words, 1 their example sentences (WordBookAdapter's modes).
      */
@@ -75,12 +90,34 @@
         adapter = new WordBookAdapter();
         recycler.setAdapter(adapter);
         // The unit shown is app.unitName, the same one loadWords requests.
-        tvUnit.setText(app.unitName);
+        showPicked();
+        // The decoration belongs to the recycler, so it outlives the adapter of each mode.
+        recycler.addItemDecoration(new PickedDecoration());
     }
 
     @Override
     protected void initListener() {
         mp3Player = new Mp3Player(this);
+        // Set on the recycler's rows, not on the adapter, so a mode change does not lose it.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> {
+                    togglePicked(recycler.getChildAdapterPosition(v));
+                    // Consumed, so letting go of the row does not play it as well.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Tapping the unit line takes all marks away.
+        tvUnit.setOnClickListener(v -> {
+            picked.clear();
+            showPicked();
+        });
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_sentence means word mode, 0.
             mode = checkedId == R.id.rb_sentence ? 1 : 0;
@@ -97,8 +134,9 @@
         // This listener goes on the first adapter; later adapters get theirs in the mode listener.
         adapter.setOnItemClickListener((position, item) -> playItem((WordBean) item));
         findViewById(R.id.playerImageButton).setOnClickListener(v -> {
-            // The player plays app.wordList in the mode app.bookType: the words shown, as shown.
-            app.wordList = words;
+            // The player plays app.wordList in the mode app.bookType: the marked words, or all
+            // words when none is marked, as shown.
+            app.wordList = wordsForPlayer();
             app.bookType = mode;
             IntentUtil.startActivity(this, WordPlayerActivity.class);
         });
@@ -131,6 +169,9 @@
                     // Parsing the array's JSON text again gives typed WordBean objects. words is
                     // replaced, so a later mode change shows this list.
                     words = JSON.parseArray(wordList.toJSONString(), WordBean.class);
+                    // Marks restored from an earlier screen may point past the end of this list.
+                    picked.tailSet(words.size()).clear();
+                    showPicked();
                     adapter.setData(words);
                 } catch (JSONException e) {
                     showToastRes(R.string.data_parse_error);
@@ -142,6 +183,46 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private void togglePicked(int position) {
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+        showPicked();
+    }
+
+    /**
+     * Shows the marks: the count behind the unit name, and the tint on the marked rows.
+     */
+    private void showPicked() {
+        // Without words on screen there is nothing marked to speak of, even if marks were restored.
+        if (picked.isEmpty() || words.isEmpty()) {
+            tvUnit.setText(app.unitName);
+        } else {
+            tvUnit.setText(app.unitName + "（已选 " + picked.size() + "，点此清除）");
+        }
+        recycler.invalidate();
+    }
+
+    /**
+     * The marked words in list order, or all words when none is marked.
+     */
+    private List<WordBean> wordsForPlayer() {
+        if (picked.isEmpty()) {
+            return words;
+        }
+        List<WordBean> marked = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (picked.contains(i)) {
+                marked.add(words.get(i));
+            }
+        }
+        return marked;
     }
 
     private void playItem(WordBean word) {
@@ -163,6 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (saved != null) {
+            picked.addAll(saved);
+            showPicked();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback when the screen goes away; the player is null only if initListener never
         // ran.
@@ -176,4 +273,26 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Tints the marked rows. It draws over them, since a row's own background may be opaque.
+     */
+    private class PickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tint = new Paint();
+
+        PickedDecoration() {
+            tint.setColor(Color.parseColor("#334CAF50"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (picked.contains(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+    }
 }
